The masked constructor picks each field with a five-line if/else block. The no-argument constructor repeats the same empty singletons by hand. The defaults for absent fields should live in one compact place, so a new field or default cannot drift between the two constructors.

The masked constructor checks one bit of `seen` per field: 1 for history, 2 for bookmarks, 4 for desktopHosts, 8 for adAllowHosts and 0x10 for siteConns. Each check is a five-line if/else whose only work is choosing between the shared empty value and the argument. That is five copies of the same shape, each six lines or so apart from its neighbours. Separately, the no-argument constructor passes `NoItemsList.INSTANCE`, `NoItemsSet.INSTANCE` and `NoItemsMap.INSTANCE` to the five-argument constructor. Its own comment admits these are "the same values the masked constructor uses for absent fields". The defaults are therefore written down twice, and nothing ties the two lists together.

I will turn each block into a single conditional assignment, `this.history = (seen & 1) == 0 ? emptyList : history;` and so on. The bit tests and the local `emptyList` and `emptySet` stay exactly as they are. The no-argument constructor will then delegate as `this(0, null, null, null, null, null)`. With every bit clear, the masked constructor supplies every default, so the defaults are spelled out only once. I considered making the masked constructor delegate to the five-argument one through the same conditionals. That would also drop the locals and the explanatory comment, and it would be a larger rewrite for no extra gain. The fields are final, and direct conditional assignment is already as short.

Behaviour must stay the same. For `seen = 5`, history and desktopHosts keep the given values, and bookmarks, adAllowHosts and siteConns become the empty singletons, both before and after. For `new BrowserBook()`, every field is still the identical shared singleton, so `equals` and `hashCode` see no change. The nulls passed to the masked constructor are never stored, because the clear bit in each test sends every field to its empty value. The conditional expressions type-check because the singletons were already assignable to the field types in the old branches.

The serializer's call with a real mask and all the `copy` callers are unaffected. A test should check that `new BrowserBook()` equals `new BrowserBook(0, null, null, null, null, null)`. It should also check that `seen = 5` keeps exactly the two supplied fields.

@@ -45,36 +45,12 @@
       NoItemsList emptyList = NoItemsList.INSTANCE;
       // Example: seen = 5 (bits 1 and 4) keeps the given history and desktopHosts and replaces
       // bookmarks, adAllowHosts and siteConns with empties, whatever was passed for them.
-      if ((seen & 1) == 0) {
-         this.history = emptyList;
-      } else {
-         this.history = history;
-      }
-
-      if ((seen & 2) == 0) {
-         this.bookmarks = emptyList;
-      } else {
-         this.bookmarks = bookmarks;
-      }
-
+      this.history = (seen & 1) == 0 ? emptyList : history;
+      this.bookmarks = (seen & 2) == 0 ? emptyList : bookmarks;
       NoItemsSet emptySet = NoItemsSet.INSTANCE;
-      if ((seen & 4) == 0) {
-         this.desktopHosts = emptySet;
-      } else {
-         this.desktopHosts = desktopHosts;
-      }
-
-      if ((seen & 8) == 0) {
-         this.adAllowHosts = emptySet;
-      } else {
-         this.adAllowHosts = adAllowHosts;
-      }
-
-      if ((seen & 0x10) == 0) {
-         this.siteConns = NoItemsMap.INSTANCE;
-      } else {
-         this.siteConns = siteConns;
-      }
+      this.desktopHosts = (seen & 4) == 0 ? emptySet : desktopHosts;
+      this.adAllowHosts = (seen & 8) == 0 ? emptySet : adAllowHosts;
+      this.siteConns = (seen & 0x10) == 0 ? NoItemsMap.INSTANCE : siteConns;
    }
 
    /**
@@ -90,9 +66,8 @@
    }
 
    public BrowserBook() {
-      // Every field starts as a shared empty singleton, the same values the masked constructor
-      // uses for absent fields.
-      this(NoItemsList.INSTANCE, NoItemsList.INSTANCE, NoItemsSet.INSTANCE, NoItemsSet.INSTANCE, NoItemsMap.INSTANCE);
+      // A clear mask gives every field the masked constructor's shared empty singleton.
+      this(0, null, null, null, null, null);
    }
 
    public static BrowserBook copy$default(
